Adding a section to the dashboard repeats itself. Lists, blog category chips and product tiles each check for an empty section and reveal their own container. Every label, name, title and currency symbol spells out the same conversion from HTML to plain text. The rule for what a tap on a product tile opens sits inside the loop that builds the tiles. Tidy this so each of these is stated once and a new kind of section is easy to add correctly. What users see and what every tap opens must stay exactly as it is.

The dashboard shows its sections in two shapes. One is a list backed by an adapter, shown through rvItems; the other is a sideways row inside hsvProducts, filled by hand with views in llProducts. Both shapes start with addSection, which inflates the section view, sets its title, wires the see-all button and attaches the view to the container.

The trouble is that addSection attaches a view for whatever it is given, so every caller has to check for an empty section first. addList does it with isNullOrEmpty on section.value, while addBlogCategories and addProducts each take orEmpty and then test isEmpty. That is one rule written three times in two spellings. Whoever writes a fourth kind of section and forgets it gets a bare heading with nothing beneath it.

The two row sections share more than the check. After it, both call addSection, make hsvProducts visible, walk the values and add one view per value to llProducts. Only the view differs: a padded TextView for a blog category, an inflated DashboardProductItemBinding for a product. The shared steps hide that difference.

The second repetition is the text conversion. The call to Html.fromHtml with FROM_HTML_MODE_LEGACY followed by toString stands in full six times: the section title, the product list title, the chip text, the blog category title, the product name and the currency symbol. Four of those put orEmpty in front of the value and two do not, because there the name is already a non-null parameter. All six mean the same thing, so one private function that accepts a nullable string and returns plain text covers them.

For the empty check, I move it into addSection and let that return null when there is nothing to show. Callers then write an elvis return, and the nullable type makes the compiler insist that the empty case is dealt with. The alternative is one check up front, before any section builder is chosen. I prefer it next to the code that attaches the view, because that is where the harm of a missing check would occur, and it holds however the builder is reached.

For rows, I add a function beside addList that takes the section, the see-all listener and a function producing one item's view. It hands that function the row as a ViewGroup, the position and the value. The row is needed because the product tile is inflated against its parent without being attached, so that its layout parameters come from that parent; the chip ignores it. The position is needed because product taps depend on it.

I consider folding lists and rows into a single function and decide against it. A list needs a layout manager and an adapter, a row needs a view per item, and a common function would have to carry parameters that only half its callers use. Two small functions over one shared addSection match the two containers the section layout already offers.

The tap rule deserves its own place too. At present a when over the position sits inside the loop, with a further if on the section type squeezed into its else branch, and the comment on addProducts is mostly about that rule rather than about adding products. I pull the choice out into a function returning a View.OnClickListener and write it as one flat when, with the three positions first, then the new_products case, then the fallback. The explanatory comment moves along with it.

The order of those branches matters. The first three positions win regardless of section type today, so they must still be tested before the type. Take a new_products section with four products. Position 1 gives PostOrDashboardClick with 1 and the section, under the present lines and the new ones alike. Position 3 goes through the else branch and the inner if to CouponOrProductClick with 1 and the product; in the flat form the first three conditions fail and the fourth yields the same listener. Position 3 in any other section type gives PostProductClick with 2 and the product both ways.

For text, take a section labelled "Tea &amp;amp; Coffee". The present line decodes it to "Tea &amp; Coffee", and the shared function does the same because it makes the same call with the same flag. A section whose label is null becomes an empty string before the conversion today, and the function keeps that by applying orEmpty itself. For the two titles built from a non-null name, the extra orEmpty returns the string unchanged.

For emptiness, take a product section whose value is null. Today products becomes an empty list, isEmpty is true and addProducts returns before anything is attached. In the new form addSection sees null through isNullOrEmpty and returns null before inflating, so the row function returns and no item view is made. An empty but non-null list goes the same way, and so does a blog category section with no categories.

One detail of order does shift. Today a product tile's root is added to llProducts and then the pair goes into tiles; with the row function doing the adding, the pair is recorded just before the root is attached. Both happen in the same pass on the same thread, with nothing between them that reads tiles, so I see no way to notice it. The tiles still enter the list in product order, and each is still bound before its tap listener is set.

Nothing outside the class should need to change. The functions I reshape are private, and openCategory and openBlogCategory keep their signatures and their argument keys; only the expression that computes the title is shorter. The listeners receive the same arguments as before, including the integer codes they probably switch on, so I leave those numbers alone. The chip's tap also keeps receiving the same function value in open, since BlogDashboardClick probably expects that shape.

A test worth having would feed the screen one section of each shape with null, empty and filled values, and assert that only the filled ones add a child to the content container. A second would check the listener class for positions 0 to 3 in a new_products section and in a featured one, since the flattened when is the likeliest place for a slip. A third could pin the decoded title for a label containing an entity and for a missing label. Those three cover the rules that now live in one place each.

@@ -136,10 +136,18 @@
         binding.llSocialIcons.visibility = View.VISIBLE
     }
 
-    /** A section's view with its label and, when it has one, its see-all button. */
-    private fun addSection(section: DashboardDataItem, seeAll: View.OnClickListener?): DashboardSectionBinding {
+    /** The shop's labels and names are HTML: [html] as the plain text to show, empty when there is none. */
+    private fun plainText(html: String?): String =
+        Html.fromHtml(html.orEmpty(), Html.FROM_HTML_MODE_LEGACY).toString()
+
+    /**
+     * Adds a section's view with its label and, when it has one, its see-all button. A section
+     * without items is not shown: it adds nothing and gives null.
+     */
+    private fun addSection(section: DashboardDataItem, seeAll: View.OnClickListener?): DashboardSectionBinding? {
+        if (section.value.isNullOrEmpty()) return null
         val sectionBinding = DashboardSectionBinding.inflate(layoutInflater, binding.contentContainer, false)
-        sectionBinding.tvSectionTitle.text = Html.fromHtml(section.label.orEmpty(), Html.FROM_HTML_MODE_LEGACY).toString()
+        sectionBinding.tvSectionTitle.text = plainText(section.label)
         if (seeAll != null) {
             sectionBinding.tvSeeAll.visibility = View.VISIBLE
             sectionBinding.tvSeeAll.setOnClickListener(seeAll)
@@ -150,11 +158,22 @@
 
     /** A section whose items are a list of [adapter] (laid out by [layout]), when it has any. */
     private fun addList(section: DashboardDataItem, seeAll: View.OnClickListener?, layout: androidx.recyclerview.widget.RecyclerView.LayoutManager, adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>) {
-        if (section.value.isNullOrEmpty()) return
-        val sectionBinding = addSection(section, seeAll)
+        val sectionBinding = addSection(section, seeAll) ?: return
         sectionBinding.rvItems.visibility = View.VISIBLE
         sectionBinding.rvItems.layoutManager = layout
         sectionBinding.rvItems.adapter = adapter
+    }
+
+    /**
+     * A section whose items are a sideways row of views, when it has any. [createItem] makes the
+     * view of one item from the row it goes into, its position and its value.
+     */
+    private fun addRow(section: DashboardDataItem, seeAll: View.OnClickListener?, createItem: (ViewGroup, Int, Value) -> View) {
+        val sectionBinding = addSection(section, seeAll) ?: return
+        sectionBinding.hsvProducts.visibility = View.VISIBLE
+        section.value.orEmpty().forEachIndexed { position, item ->
+            sectionBinding.llProducts.addView(createItem(sectionBinding.llProducts, position, item))
+        }
     }
 
     /**
@@ -173,7 +192,7 @@
         val (orderBy, order) = DateFormatter.getSortSettings(ApiData.getInstance().getSettingsData(requireContext()))
         openFragment(ProductListFragment().apply {
             arguments = Bundle().apply {
-                putString("productListTitle", Html.fromHtml(name, Html.FROM_HTML_MODE_LEGACY).toString())
+                putString("productListTitle", plainText(name))
                 putString("product_url", urls?.api_ams_wc_get_search_products?.apiUrl + "?category=" + id)
                 putString("filter_url", urls?.api_ams_wc_get_product_attributes_and_terms?.apiUrl + "?category=" + id)
                 putString("order", order)
@@ -194,17 +213,13 @@
 
     /** The blog's categories as chips; a chip opens the category's posts (BlogDashboardClick 0). */
     private fun addBlogCategories(section: DashboardDataItem) {
-        val categories = section.value.orEmpty()
-        if (categories.isEmpty()) return
-        val sectionBinding = addSection(section, null)
-        sectionBinding.hsvProducts.visibility = View.VISIBLE
         val open: (String, String) -> Unit = { id, name -> openBlogCategory(id, name) }
-        for (category in categories) {
+        addRow(section, null) { _, _, category ->
             val chip = TextView(requireContext())
-            chip.text = Html.fromHtml(category.name.orEmpty(), Html.FROM_HTML_MODE_LEGACY).toString()
+            chip.text = plainText(category.name)
             chip.setPadding(24, 16, 24, 16)
             chip.setOnClickListener(BlogDashboardClick(0, open, category))
-            sectionBinding.llProducts.addView(chip)
+            chip
         }
     }
 
@@ -212,7 +227,7 @@
         pushFragment(CategoryFragment().apply {
             arguments = Bundle().apply {
                 putString("categories", id)
-                putString("category_title", Html.fromHtml(name, Html.FROM_HTML_MODE_LEGACY).toString())
+                putString("category_title", plainText(name))
             }
         })
     }
@@ -236,36 +251,34 @@
         })
     }
 
-    /**
-     * A product section: a tile per product. Tile 0 opens the section's first product
+    /** A product section: a tile per product, kept in [tiles] to follow its cart quantity. */
+    private fun addProducts(section: DashboardDataItem, seeAll: View.OnClickListener?) {
+        addRow(section, seeAll) { row, position, product ->
+            val tile = DashboardProductItemBinding.inflate(layoutInflater, row, false)
+            bindTile(tile, product)
+            tile.rlProduct.setOnClickListener(tileClick(section, position, product))
+            tiles.add(Pair(product, tile))
+            tile.root
+        }
+    }
+
+    /**
+     * What a tap on a product tile does. Tile 0 opens the section's first product
      * (ActionClickListener 1), tiles 1 and 2 the section's values 1 and 2 (PostOrDashboardClick,
      * PostProductClick 1), the others their own product (CouponOrProductClick for new products,
      * PostProductClick 2 otherwise).
      */
-    private fun addProducts(section: DashboardDataItem, seeAll: View.OnClickListener?) {
-        val products = section.value.orEmpty()
-        if (products.isEmpty()) return
-        val sectionBinding = addSection(section, seeAll)
-        sectionBinding.hsvProducts.visibility = View.VISIBLE
-        products.forEachIndexed { position, product ->
-            val tile = DashboardProductItemBinding.inflate(layoutInflater, sectionBinding.llProducts, false)
-            bindTile(tile, product)
-            tile.rlProduct.setOnClickListener(
-                when (position) {
-                    0 -> ActionClickListener(1, this, section)
-                    1 -> PostOrDashboardClick(1, this, section)
-                    2 -> PostProductClick(1, this, section)
-                    else -> if (section.type == "new_products") CouponOrProductClick(1, this, product) else PostProductClick(2, this, product)
-                }
-            )
-            sectionBinding.llProducts.addView(tile.root)
-            tiles.add(Pair(product, tile))
-        }
+    private fun tileClick(section: DashboardDataItem, position: Int, product: Value): View.OnClickListener = when {
+        position == 0 -> ActionClickListener(1, this, section)
+        position == 1 -> PostOrDashboardClick(1, this, section)
+        position == 2 -> PostProductClick(1, this, section)
+        section.type == "new_products" -> CouponOrProductClick(1, this, product)
+        else -> PostProductClick(2, this, product)
     }
 
     private fun bindTile(tile: DashboardProductItemBinding, product: Value) {
-        tile.tvProductName.text = Html.fromHtml(product.name.orEmpty(), Html.FROM_HTML_MODE_LEGACY).toString()
-        val currency = Html.fromHtml(defaultData.currency_symbol.orEmpty(), Html.FROM_HTML_MODE_LEGACY).toString()
+        tile.tvProductName.text = plainText(product.name)
+        val currency = plainText(defaultData.currency_symbol)
         tile.tvProductPrice.text = currency + product.price.orEmpty()
         product.images?.firstOrNull()?.src?.let { tile.ivProduct.loadImage(it) }
         tile.ivAddToCart.setOnClickListener(ProductAddClickListener(this, product))
